After picking a service category on the shop map, the markers are redrawn but the camera stays where it was, so shops returned outside the current view are easily missed. After each category reload the map should frame the user's location together with all returned shops.

When a category is chosen, the onNext callback of the ListQxc request replaces shops with shopBean.list, calls mBaiduMap.clear() and then setMarkers(). Nothing moves the camera. It keeps whatever zoom and centre the user last left it at, which after init is probably the device location at zoom 16. The new results are sorted by "minDistance", but nearest does not mean on screen. At zoom 16 the view covers only a few streets, so a category whose closest shop is a few kilometres away redraws markers nobody can see. The user gets no sign that anything loaded.

The fix belongs in onNext, right after setMarkers(), and only for reloads. The initial load in init already centres on the device location deliberately, and I leave it alone. I use the Baidu SDK's LatLngBounds.Builder, which sits beside the LatLng class the file already uses, and MapStatusUpdateFactory.newLatLngBounds. The bounds include the device location as well as every shop, so the user can still see where they are relative to the results. I collect the shop points with Observable.from(shops), as setMarkers does, rather than keeping a second list of positions.

An empty result is the edge case. With no shops, the bounds would collapse to a single point and the SDK would probably zoom in as far as it can. So when shops is empty I animate back to the device location at zoom 16, the same status init uses. The only import needed is LatLngBounds. A test should check that after a reload with shops the requested bounds contain the location and every shop coordinate, and that an empty list gives a status centred on the location at zoom 16.

Here is an example. The user is at (31.20, 121.44) and the map was left there at zoom 16. A category returns shops at (31.23, 121.47) and (31.30, 121.55). Today both markers are drawn but may lie off screen. With the change, the camera animates to a view whose bounds run from 31.20 to 31.30 in latitude and from 121.44 to 121.55 in longitude. A category with no shops today leaves the camera wherever it was, and with the change it recentres on (31.20, 121.44) at zoom 16.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.elleto.o2oautozibutler.R;
 import com.elleto.o2oautozibutler.base.AppBarViewModel;
 import com.elleto.o2oautozibutler.base.BaseActivity;
@@ -186,6 +187,17 @@
                     // setMarkers adds back.
                     mBaiduMap.clear();
                     setMarkers();
+                    // Frames the device location together with every returned shop so results
+                    // outside the current view are not missed; with no shops the bounds would be a
+                    // single point, so the camera returns to the location at the initial zoom.
+                    LatLng location = new LatLng(BaseApp.getLocationService().getLatitude(), BaseApp.getLocationService().getLontitude());
+                    if (shops.isEmpty()) {
+                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(location).zoom(16f).build()));
+                    } else {
+                        LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(location);
+                        Observable.from(shops).subscribe(shop -> bounds.include(new LatLng(shop.latY, shop.lonX)));
+                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+                    }
                 }
             });
 
